The home screen tests leave several gaps. The button check walks two parallel arrays, so a failure shows only an index, and it never checks that a click starts exactly one screen. A button that starts nothing fails with a bare NullPointerException. The terms tests never check the stored flag directly, never check that home asks only once, and never check that a declined start asks again. Two back presses in a row, the plain exit, are never tested. Please cover these cases with clear per-button failures and keep every existing check.

The test class drives HomeActivity through Robolectric and reads launches from the shadow's recorded intents. Most of what it claims is right. Several cases the screen clearly owns are only implied or not pinned at all, and one test is shaped so that its failures are hard to read.

The awkward one is showsVersionAndEachButtonOpensItsScreen. It keeps a buttons array and a screens array side by side, with a comment warning that index i must match in both. It loops over them, clicking each button and taking the next started intent. It also puts the version check and the TYPE extra check for the two post-list buttons into the same method, the latter behind an i < 2 condition with a nested ternary. If btnNews ever opens the wrong screen, the failure names the expected and actual class. But the test method name covers everything, so I have to work out from the loop which button it was. If a button starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, which says nothing about the button. Nothing checks that a click records only one launch. If a button started two screens, the loop would take the first and leave the second queued. The next iteration would then read that leftover intent and report a confusing mismatch on the wrong button.

I want one helper that clicks a button, takes the recorded intent, asserts it is present with a message, asserts its class, and asserts the queue is then empty. It returns the intent so callers can inspect extras. assertOpens(home, button, screen) fits the way the tests already read. It needs assertNotNull, so that import joins the other static asserts in alphabetical order. With the helper in place, the parallel arrays go away. I split the test into a version test, a posts test, and a favourite test, each asserting its TYPE ordinal directly. A fourth test clicks all six buttons one after another on a single home.

I keep that last sequence test on purpose. The old loop proved that one home can open every screen in turn without being rebuilt. Giving each button its own fresh home would drop that, and I must not loosen anything. The -1 default for getIntExtra stays, so a missing extra still fails. The comment that explained the i < 2 branch becomes two short comments on the posts and favourite tests, since there is no index any more.

An example shows the difference. Say btnFeedback started no screen. Today the loop reaches i = 2, started is null, and the test dies with a NullPointerException at started.getComponent(). With the helper, assertNotNull fails with the message that the click started no screen, inside a test that lists btnFeedback by its id. Now say btnSettings started SettingsActivity and then also a second activity. Today the i = 3 assertion passes. At i = 4 the loop reads the leftover second intent and reports that InfoActivity was expected, which points at the wrong button. With the helper, the assertNull right after the btnSettings click fails there.

The terms tests have a similar gap. firstStartAsksForTermsOnceAgreed takes the first recorded launch and checks it is TermOfUseActivity. It never checks that home asked only once during setup. I add an assertNull on the next started activity right after, which costs nothing and pins "once". After the checkbox click, the test proves the agreement was saved only indirectly: a second fresh home records no launch. I keep that check and add a direct one, UserProfileSingleton.getConfig(context()).isAgree() being true right after the click. The existing comment says the second home "shows that the checkbox click saved the agreement". That becomes a slight overstatement once the save is checked directly, so I reword it to say that the saved flag is honoured at the next start.

leavingTermsWithoutAgreeingClosesTheApp checks that home finishes on RESULT_CANCELED and that the flag stays false. The user-facing result of that false flag is that the next start asks again, and nothing checks it. I add a fresh startHome() and expect its first recorded launch to be TermOfUseActivity. This mirrors the agreed case, where a fresh home records nothing. startHome() stores nothing itself, and the canceled path must not have set the flag, so the fresh home should find the flag false and request terms. If the cancel path ever wrote true by mistake, this would catch it as well as isAgree does. It also catches a path that stored some other marker that skips the gate.

The back-press test is named backTwiceClosesHomeAndAButtonInBetweenStartsOver. It presses back, clicks btnInfo, and then needs two more presses to finish. The plain path, two presses in a row with nothing between, is never run. Yet it is the first half of that test's own name and the main way a user leaves the app. I add backTwiceInARowClosesHome. It presses once and checks home is still open, presses again and checks it is finishing, then checks no screen was started on the way out. The first press's toast is already asserted in the existing test, so I do not duplicate it.

In the existing back test I also replace the bare performClick on btnInfo with assertOpens(home, R.id.btnInfo, InfoActivity.class). That drains the recorded launch, so it cannot leak into anything later, and it confirms the click in between really was a working button press and not a no-op. If btnInfo broke, the test would otherwise still pass the "starts over" part for the wrong reason: the pending exit would clear only if the click handler ran at all. Before that click, I add an assertNull on the recorded launches after the first back press, so a warning press is shown to start nothing.

There are edge cases I keep in mind. The helper calls getNextStartedActivity twice per click, the first to take and the second to prove emptiness. That works because each call removes what it returns, as the existing comment states. Calling the helper on a home built with startHome() rather than startAgreedHome() would find the terms intent first, so all button tests keep using startAgreedHome(). The sequence test clicks btnPosts and btnFavourite too. Since the helper returns the intent, I could check extras there as well. I leave that to the two dedicated tests, so each ordinal failure has one clear home.

The header comment says tests that check a launch read the recorded intent instead of running the target screen. That stays true. I extend it to say that each click is expected to record exactly one launch, because that is now a rule the helper enforces for every button test.

I considered keeping the loop and only adding an assertNull inside it. That would catch double launches but leave the index-only failures and the NullPointerException. It would also leave the mixed concerns in one method. I also considered a per-button data structure such as a map from id to class. That removes the parallel-array hazard, but it still reports failures against one test name and adds a type just for tests. Separate small tests plus one sequence test read better in this file's style, which already favours short named tests.

Nothing outside this test class changes. No production behaviour is assumed beyond what the present assertions already rely on. The new assertions follow from stated behaviour: one launch per click, the terms gate depending on the stored flag, and two back presses finishing home. TYPE ordinals, the "1.0" version text, the toast string resource and the settings, info and ad tests stay as they are.

@@ -4,12 +4,14 @@
  * settings, info and post-list ad screens. startHome builds a fresh HomeActivity through setup(),
  * so create, start and resume have all run before any assertion. startAgreedHome first stores the
  * agreement flag so the terms screen is not requested. Tests that check a launch read the intent
- * Robolectric recorded instead of running the target screen.
+ * Robolectric recorded instead of running the target screen, and expect each button click to record
+ * exactly one launch.
  */
 package sgroup.vietnamesehotgirls.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		return startHome();
 	}
 
+	private Intent assertOpens(HomeActivity home, int button, Class<?> screen) {
+		home.findViewById(button).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click started no screen, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click must record exactly one launch, so nothing is left behind for the next click
+		// to pick up by mistake.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void firstStartAsksForTermsOnceAgreed() {
 		HomeActivity home = startHome();
@@ -50,18 +63,22 @@
 		// recorded launch, or null when there is none.
 		Intent terms = shadowOf(home).getNextStartedActivity();
 		assertEquals(TermOfUseActivity.class.getName(), terms.getComponent().getClassName());
+		// Home asks for the terms once, not again on resume.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		TermOfUseActivity term = Robolectric.buildActivity(TermOfUseActivity.class, terms).setup().get();
 		term.findViewById(R.id.chkAgree).performClick();
 		assertTrue(term.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(term).getResultCode());
+		// The checkbox click stores the agreement itself, before home sees any result.
+		assertTrue(UserProfileSingleton.getConfig(context()).isAgree());
 		// Robolectric does not pass the finished terms screen's result back to its caller, so the
 		// OK result is handed to home here; home must stay open on OK.
 		shadowOf(home).receiveResult(terms, Activity.RESULT_OK, null);
 		assertFalse(home.isFinishing());
 
-		// A second fresh home records no launch, which shows that the checkbox click saved the
-		// agreement.
+		// A second fresh home records no launch, which shows that the saved agreement is honoured
+		// at the next start.
 		assertNull(shadowOf(startHome()).getNextStartedActivity());
 	}
 
@@ -72,29 +89,43 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(home.isFinishing());
 		assertFalse(UserProfileSingleton.getConfig(context()).isAgree());
-	}
-
-	@Test
-	public void showsVersionAndEachButtonOpensItsScreen() {
+		// Nothing was stored, so the next start asks for the terms again.
+		Intent again = shadowOf(startHome()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(TermOfUseActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheVersion() {
 		HomeActivity home = startAgreedHome();
 		assertEquals("1.0", ((TextView) home.findViewById(R.id.txtVersion)).getText().toString());
-		// buttons and screens are parallel arrays, so index i of one must match index i of the
-		// other when either changes.
-		int[] buttons = { R.id.btnPosts, R.id.btnFavourite, R.id.btnFeedback, R.id.btnSettings, R.id.btnInfo, R.id.btnNews };
-		Class<?>[] screens = { PostListActivity.class, PostListActivity.class, FeedbackActivity.class,
-				SettingsActivity.class, InfoActivity.class, NewsActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the first two buttons open the same PostListActivity. The int extra "TYPE"
-			// tells them apart by enum ordinal: NORMAL for btnPosts at i 0 and FAVOURITE for
-			// btnFavourite at i 1. The -1 default makes a missing extra fail.
-			if (i < 2) {
-				assertEquals(i == 0 ? PostListActivity.TYPE.NORMAL.ordinal() : PostListActivity.TYPE.FAVOURITE.ordinal(),
-						started.getIntExtra("TYPE", -1));
-			}
-		}
+	}
+
+	@Test
+	public void postsButtonOpensTheNormalList() {
+		// The int extra "TYPE" carries the list kind as an enum ordinal. The -1 default makes a
+		// missing extra fail.
+		Intent started = assertOpens(startAgreedHome(), R.id.btnPosts, PostListActivity.class);
+		assertEquals(PostListActivity.TYPE.NORMAL.ordinal(), started.getIntExtra("TYPE", -1));
+	}
+
+	@Test
+	public void favouriteButtonOpensTheFavouriteList() {
+		// Same screen as btnPosts, told apart only by the "TYPE" extra.
+		Intent started = assertOpens(startAgreedHome(), R.id.btnFavourite, PostListActivity.class);
+		assertEquals(PostListActivity.TYPE.FAVOURITE.ordinal(), started.getIntExtra("TYPE", -1));
+	}
+
+	@Test
+	public void everyButtonOpensItsScreenOneAfterAnother() {
+		// One home serves every button in turn without being rebuilt.
+		HomeActivity home = startAgreedHome();
+		assertOpens(home, R.id.btnPosts, PostListActivity.class);
+		assertOpens(home, R.id.btnFavourite, PostListActivity.class);
+		assertOpens(home, R.id.btnFeedback, FeedbackActivity.class);
+		assertOpens(home, R.id.btnSettings, SettingsActivity.class);
+		assertOpens(home, R.id.btnInfo, InfoActivity.class);
+		assertOpens(home, R.id.btnNews, NewsActivity.class);
 	}
 
 	@Test
@@ -104,13 +135,27 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(home.getString(R.string.alert_press_more_to_exit), lastToast());
 		assertFalse(home.isFinishing());
+		// A warning press starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// A button click between two back presses clears the pending exit, so the next back press
 		// only warns again and a third one is needed to finish.
-		home.findViewById(R.id.btnInfo).performClick();
+		assertOpens(home, R.id.btnInfo, InfoActivity.class);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInARowClosesHome() {
+		HomeActivity home = startAgreedHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+		// Leaving by back starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("deprecation")
